The metadata server tests cover groups and memberships only in their simplest form: one member in one freshly created group, removed again. Nothing checks a group with several members, a user in two groups, a group removed while it still has a member, or membership failures beyond a single case. The search test promises that unusual values are found "and only they", but it never looks for a near miss. It also never uses such values as members, and it leaves its entries behind. Membership handling needs fuller coverage before it is relied on further.

Today the membership coverage sits almost entirely in testGruppe. It creates Team, adds beispiel-b and checks that the list holds exactly that person. It removes the person and checks the list is empty, then removes the group. The only other membership in play is the appended Obergruppe, and the test only shows that removing beispiel-b leaves one entry. A client that silently replaced the previous member on every addGruppenUser would pass all of this. So would a removeGruppenUser that cleared the whole group, and a removal from Obergruppe that also changed Beispielgruppe.

I want testGruppe to add a second member, beispiel-a, to Team. It should then check that both names are present, remove beispiel-b, and check that exactly beispiel-a is left. The order in which getGruppenUser returns members is not something the file relies on anywhere, so I compare sets of names, not positions. For that I add a small private static helper, namen, that collects getName of every entry in a member list. It stays in the file's style: a raw List, an ArrayList and an index loop, matching the raw List already used for mitglieder. That needs an import of java.util.ArrayList next to the existing java.util.List.

For the nested group I pin down two things the existing comment implies but never checks. The appended line gives Obergruppe two members, Beispielgruppe and beispiel-b, so getGruppenUser("Obergruppe") should have size 2 before the removal. Beispielgruppe keeps its own single member both before and after beispiel-b leaves Obergruppe. The figure of one member for Beispielgruppe comes from testFehler, which already asserts it against the same fixture. I also check that Team is gone from getListAlleGruppen after removeGruppe, not only that existsGruppe is false. The method's javadoc changes to say the test now covers several members as well as nesting.

One user in several groups deserves its own test rather than more lines in testGruppe, so I add testMitgliedschaften. It creates Team and Projekt, puts beispiel-b into both and removes it from Team, then checks that Projekt still lists it. It then removes Projekt while beispiel-b is still a member. It checks that the user still exists, that Team still exists and that Beispielgruppe still has its one member. The test also adds a new user, test4-f, with the four-argument addUser already used in testUser. It puts that user into Team alongside beispiel-b and checks both names. Then it removes both memberships, the group and the user, and closes the connection. Here I assume that removing a group with members deletes only the group and not its members. That is how identity groups normally behave, and it is the behaviour the client probably follows, but the run of this test is what confirms it.

testFehler exercises one failure around memberships: removing beispiel-b from Beispielgruppe, where it is not a member. I add three more cases to the same table-and-switch loop. The first adds beispiel-b to the unknown group Keine. The second removes beispiel-b from Team, which exists at that point but has no members. The third removes the unknown id niemand-x from Beispielgruppe. The Person for beispiel-b is fetched once before the loop. That way a failure of getPerson cannot be mistaken for the expected failure of addGruppenUser inside the catch.

The new cases keep the loop's shape. faelle gets three more labels in the position of their case numbers, and removeGruppe stays last under default. The labels for the two extra removeGruppenUser cases carry the group or the id in parentheses, because assertEquals uses faelle[i] as its message and two identical labels would make a failure ambiguous. The comment above addGruppe("Team") now also says why Team must exist for case 6. Each new call is expected to throw with code 2, the code the file's opening comment gives for every failure other than a rejected password.

Under the present lines the loop runs six cases, indices 0 to 5. Index 5 falls to default and calls removeGruppe("Keine"). Under the new lines it runs nine. Index 5 becomes addGruppenUser("Keine", beispielB), index 6 removeGruppenUser("Team", "beispiel-b"), index 7 removeGruppenUser("Beispielgruppe", "niemand-x"), and index 8 reaches default with the unchanged removeGruppe("Keine"). After the loop I keep both existing assertions. I add that Team still has zero members and that Keine still does not exist, since a failing addGruppenUser must not create the group on the way. The comment about what the failed calls leave in place is extended to match, and the test closes its connection.

testSuchwerte claims in its javadoc that the values are found "and only they", but every assertion in it is positive. A lookup that escapes a quote wrongly can still find the exact value, for instance by matching on a prefix or by stripping the quote. So can one that decodes an entity before comparing, and the current checks catch none of these. I add a list of near misses: the values with doubled or backslash-escaped quotes, without the quote, and the ampersand value written with entities or cut short. Each must give false for both existsUser and existsGruppe.

None of the near misses holds both a single and a double quote, so none of them falls under the refusal the test already checks with code 2. For example, under the present lines nothing ever asks for "o''neil", and under the new lines existsUser("o''neil") and existsGruppe("o''neil") must both return false. Likewise "a&amp;b&lt;c&gt;" must not be matched by the group created as "a&b<c>".

The same values are also run through memberships. Each user joins the group of the same value and is the single member found there by getName. It is then removed by the raw value and the group is empty again. That carries the exact matching into getGruppenUser and removeGruppenUser, which the search test has not touched so far.

The refusal of a value with both quote characters is checked today only through existsUser. I add the same check for existsGruppe and expect code 2 there as well. The client probably builds both searches through one path, but it still has to be confirmed that the group lookup refuses such a value too rather than searching it.

Finally the test removes every user and group it created under the values, checks that none of them exists any more, and closes the connection. The removals matter for more than tidiness, because they show that removeUser and removeGruppe match these values exactly. Until now only the create and find direction was shown.

Nothing that passes today stops passing for reasons other than a real defect. All existing assertions stay, and the only changes to existing lines are the javadoc of testGruppe, the faelle table, the switch and two comments, all widened rather than loosened. Each test still starts from fresh copies of the fixtures made in setUp, so the extra groups, users and memberships cannot leak into another test. The new calls are all ones the file already makes in the same way, on MetadatenServer, Person and MetadatenServerException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sas.metadata.Login;
@@ -57,6 +58,17 @@
   private static MetadatenServer verbinden() throws MetadatenServerException
   {
     return new MetadatenServer("localhost", "8561", "sasadm@saspw", Util.PSEUDO_A, false);
+  }
+
+  /** Names of the persons in a member list, for checks that do not rely on its order. */
+  private static List namen(List mitglieder)
+  {
+    List namen = new ArrayList();
+    for (int i = 0; i < mitglieder.size(); i++)
+    {
+      namen.add(((Person) mitglieder.get(i)).getName());
+    }
+    return namen;
   }
 
   public void testUser() throws Exception
@@ -93,7 +105,9 @@
     md.closeConnection();
   }
 
-  /** Also a group with a nested group among its members. */
+  /**
+   * A group with several members, and a group with a nested group among its members.
+   */
   public void testGruppe() throws Exception
   {
     // Appended before connecting so the repository loads it; Obergruppe then has the group
@@ -108,13 +122,71 @@
     List mitglieder = md.getGruppenUser("Team");
     assertEquals(1, mitglieder.size());
     assertEquals("beispiel-b", ((Person) mitglieder.get(0)).getName());
+    // A second member joins without displacing the first; the order of the list is not relied on.
+    md.addGruppenUser("Team", md.getPerson("beispiel-a"));
+    mitglieder = md.getGruppenUser("Team");
+    assertEquals(2, mitglieder.size());
+    assertTrue(namen(mitglieder).contains("beispiel-a"));
+    assertTrue(namen(mitglieder).contains("beispiel-b"));
+    // Removing one member leaves exactly the other.
+    md.removeGruppenUser("Team", "beispiel-b");
+    mitglieder = md.getGruppenUser("Team");
+    assertEquals(1, mitglieder.size());
+    assertEquals("beispiel-a", ((Person) mitglieder.get(0)).getName());
+    md.removeGruppenUser("Team", "beispiel-a");
+    assertEquals(0, md.getGruppenUser("Team").size());
+    md.removeGruppe("Team");
+    assertFalse(md.existsGruppe("Team"));
+    assertFalse(md.getListAlleGruppen().contains("Team"));
+    // The appended group is loaded with both members, and nesting Beispielgruppe in it does not
+    // change the members of Beispielgruppe itself.
+    assertTrue(md.existsGruppe("Obergruppe"));
+    assertEquals(2, md.getGruppenUser("Obergruppe").size());
+    assertEquals(1, md.getGruppenUser("Beispielgruppe").size());
+    // Removing beispiel-b leaves Obergruppe with one member, the nested group Beispielgruppe.
+    md.removeGruppenUser("Obergruppe", "beispiel-b");
+    assertEquals(1, md.getGruppenUser("Obergruppe").size());
+    assertEquals(1, md.getGruppenUser("Beispielgruppe").size());
+    md.closeConnection();
+  }
+
+  /** One user in several groups, a new user as member, and a group removed with a member. */
+  public void testMitgliedschaften() throws Exception
+  {
+    MetadatenServer md = verbinden();
+    md.addGruppe("Team");
+    md.addGruppe("Projekt");
+    Person person = md.getPerson("beispiel-b");
+    md.addGruppenUser("Team", person);
+    md.addGruppenUser("Projekt", person);
+    assertEquals(1, md.getGruppenUser("Team").size());
+    assertEquals(1, md.getGruppenUser("Projekt").size());
+    // Leaving one group keeps the membership in the other.
+    md.removeGruppenUser("Team", "beispiel-b");
+    assertEquals(0, md.getGruppenUser("Team").size());
+    List mitglieder = md.getGruppenUser("Projekt");
+    assertEquals(1, mitglieder.size());
+    assertEquals("beispiel-b", ((Person) mitglieder.get(0)).getName());
+    // Removing a group that still has a member removes only the group.
+    md.removeGruppe("Projekt");
+    assertFalse(md.existsGruppe("Projekt"));
+    assertTrue(md.existsUser("beispiel-b"));
+    assertTrue(md.existsGruppe("Team"));
+    assertEquals(1, md.getGruppenUser("Beispielgruppe").size());
+    // A user added in this connection can join a group next to an existing one.
+    md.addUser("test4-f", "Test4", "F", "Mitglied");
+    md.addGruppenUser("Team", md.getPerson("test4-f"));
+    md.addGruppenUser("Team", person);
+    mitglieder = md.getGruppenUser("Team");
+    assertEquals(2, mitglieder.size());
+    assertTrue(namen(mitglieder).contains("test4-f"));
+    assertTrue(namen(mitglieder).contains("beispiel-b"));
+    md.removeGruppenUser("Team", "test4-f");
     md.removeGruppenUser("Team", "beispiel-b");
     assertEquals(0, md.getGruppenUser("Team").size());
     md.removeGruppe("Team");
-    assertFalse(md.existsGruppe("Team"));
-    // Removing beispiel-b leaves Obergruppe with one member, the nested group Beispielgruppe.
-    md.removeGruppenUser("Obergruppe", "beispiel-b");
-    assertEquals(1, md.getGruppenUser("Obergruppe").size());
+    md.removeUser("test4-f");
+    assertFalse(md.existsUser("test4-f"));
     md.closeConnection();
   }
 
@@ -135,6 +207,25 @@
       assertEquals(werte[i], md.getPerson(werte[i]).getName());
       assertTrue(md.existsGruppe(werte[i]));
     }
+    // Near misses of the values: doubled or escaped quotes, missing quotes and entity forms of the
+    // ampersand and brackets. None was created, so none may be found as a user or as a group.
+    String[] fehlgriffe = { "o''neil", "o\\'neil", "oneil", "x\"\"y", "x\\\"y", "xy",
+      "a&amp;b&lt;c&gt;", "a&b", "a&b<c" };
+    for (int i = 0; i < fehlgriffe.length; i++)
+    {
+      assertFalse(fehlgriffe[i], md.existsUser(fehlgriffe[i]));
+      assertFalse(fehlgriffe[i], md.existsGruppe(fehlgriffe[i]));
+    }
+    // Each user joins the group of the same value, is found there and is removed again by it.
+    for (int i = 0; i < werte.length; i++)
+    {
+      md.addGruppenUser(werte[i], md.getPerson(werte[i]));
+      List mitglieder = md.getGruppenUser(werte[i]);
+      assertEquals(werte[i], 1, mitglieder.size());
+      assertEquals(werte[i], ((Person) mitglieder.get(0)).getName());
+      md.removeGruppenUser(werte[i], werte[i]);
+      assertEquals(werte[i], 0, md.getGruppenUser(werte[i]).size());
+    }
     try
     {
       // A value containing both a single and a double quote is refused with code 2 instead of
@@ -146,6 +237,25 @@
     {
       assertEquals(2, ex.getErrorCode());
     }
+    try
+    {
+      // The same value is refused for groups as well.
+      md.existsGruppe("o'neil\"x");
+      fail("Gruppe mit beiden Anführungszeichen gesucht");
+    }
+    catch (MetadatenServerException ex)
+    {
+      assertEquals(2, ex.getErrorCode());
+    }
+    // Users and groups under the values are removed by them again.
+    for (int i = 0; i < werte.length; i++)
+    {
+      md.removeUser(werte[i]);
+      md.removeGruppe(werte[i]);
+      assertFalse(werte[i], md.existsUser(werte[i]));
+      assertFalse(werte[i], md.existsGruppe(werte[i]));
+    }
+    md.closeConnection();
   }
 
   /** Display name rules and ids that exist already. */
@@ -177,10 +287,13 @@
   {
     MetadatenServer md = verbinden();
     int anzahl = md.getMapAlleUser().size();
-    // Team is created first so that adding it again in case 2 fails.
+    // Team is created first so that adding it again in case 2 fails and case 6 meets an existing
+    // group without members.
     md.addGruppe("Team");
+    Person beispielB = md.getPerson("beispiel-b");
     String[] faelle = { "removeUser", "changePassword", "addGruppe", "getGruppenUser",
-      "removeGruppenUser", "removeGruppe" };
+      "removeGruppenUser", "addGruppenUser", "removeGruppenUser (Team)",
+      "removeGruppenUser (niemand-x)", "removeGruppe" };
     for (int i = 0; i < faelle.length; i++)
     {
       try
@@ -195,6 +308,12 @@
           case 3: md.getGruppenUser("Keine"); break;
           // beispiel-b is not a member of Beispielgruppe, so the removal must fail.
           case 4: md.removeGruppenUser("Beispielgruppe", "beispiel-b"); break;
+          // There is no group Keine to add beispiel-b to.
+          case 5: md.addGruppenUser("Keine", beispielB); break;
+          // Team exists but has no members yet.
+          case 6: md.removeGruppenUser("Team", "beispiel-b"); break;
+          // niemand-x is no user at all, let alone a member of Beispielgruppe.
+          case 7: md.removeGruppenUser("Beispielgruppe", "niemand-x"); break;
           default: md.removeGruppe("Keine");
         }
         fail(faelle[i] + " ohne Fehler");
@@ -204,10 +323,13 @@
         assertEquals(faelle[i], 2, ex.getErrorCode());
       }
     }
-    // The failed calls must leave the user count and the membership of Beispielgruppe as they
-    // were.
+    // The failed calls must leave the user count and the membership of Beispielgruppe and Team as
+    // they were, and must not create the group Keine on the way.
     assertEquals(anzahl, md.getMapAlleUser().size());
     assertEquals(1, md.getGruppenUser("Beispielgruppe").size());
+    assertEquals(0, md.getGruppenUser("Team").size());
+    assertFalse(md.existsGruppe("Keine"));
+    md.closeConnection();
   }
 
   public void testFalschesPasswort()
